The payment popup gives no trace of what happens inside it. If the screen forgets to register a payment callback, tapping either payment row silently does nothing and the popup stays open, and a show request with no popup is silently ignored. Make these dead ends, and the normal choices (row picked, closed, shown), visible in the device log so that a stuck payment sheet can be diagnosed.

Each of the two payment rows checks `vipPayCallBack != null` before it calls `onAliPay` or `onWxPay` and then dismisses. When the check fails there is no else branch. The tap is swallowed, the popup stays on screen, and nothing says why. To a user that looks like a frozen button. To a developer it looks like a layout or touch problem, when the real cause is that `setVipPayCallBack` was never called or was called with null. `showAtLocation` has the same silent guard: if `popupWindow` is null, the call returns without a word. The close control and the successful paths leave no record either, so the log cannot show which choice ended the popup.

I want to use `android.util.Log` with a class-level `TAG`, since it is the platform's logger and needs no new dependency. The misconfiguration cases get `Log.w` in new else branches. A missing callback is always a wiring mistake by the host screen, so it deserves a warning rather than a debug line. The normal paths get `Log.d`. I considered throwing when no callback is set, but that would change behaviour that callers may rely on today: a popup that simply ignores the rows. Logging keeps the current outcome exactly as it is. I also thought about hooking a dismiss listener on the popup, but `BaseActivity.getPopupWindow` probably configures that window and may already set its own listener, so I leave that alone.

`setVipPayCallBack` will log whether a callback was set or cleared, and the class name of the callback when one is set. That lets the log show the order of registration against the `showAtLocation` call. The show log also states whether a callback is present at that moment, which is the earliest point where the missing-callback problem can be spotted. The comment above the `rl_vip` check says a tap with no callback "does nothing". That stops being true, so I reword it to say the tap only logs a warning and the popup stays open.

Examples. Today, if the popup is shown without a callback and `rl_vip` is tapped, nothing happens and the log is empty. Afterwards the show logs "Showing payment popup, callback not set", and the tap logs the warning "rl_vip tapped but no OnVipPayCallBack is set; popup stays open". The popup still stays open. If a callback is set and `rl_vip_wx` is tapped, the behaviour is unchanged: `onWxPay` runs and the popup dismisses. It is now preceded by a debug line naming `onWxPay`.

Edge cases: the log messages do not dereference anything new. The only dereference is `vipPayCallBack.getClass().getName()`, and it is evaluated only on the non-null branch. A Robolectric test using ShadowLog should check three things: the warning is emitted for each row when no callback is set, neither callback method is invoked in that case, and the popup stays showing.

@@ -7,6 +7,7 @@
  */
 package com.teldalio.warehouse.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.teldalio.warehouse.module.base.BaseActivity;
 
 public class PopZhifuWindow {
+    private static final String TAG = "PopZhifuWindow";
+
     BaseActivity mContext;
     PopupWindow popupWindow;
     OnVipPayCallBack vipPayCallBack;
@@ -35,10 +38,13 @@
         view.findViewById(R.id.rl_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, a tap on this row does nothing and the popup stays open.
+                // With no callback set, a tap on this row only logs a warning and the popup stays open.
                 if (vipPayCallBack != null) {
+                    Log.d(TAG, "rl_vip tapped, forwarding to onAliPay");
                     vipPayCallBack.onAliPay();
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "rl_vip tapped but no OnVipPayCallBack is set; popup stays open");
                 }
 
             }
@@ -48,8 +54,11 @@
             @Override
             public void onClick(View view) {
                 if (vipPayCallBack != null) {
+                    Log.d(TAG, "rl_vip_wx tapped, forwarding to onWxPay");
                     vipPayCallBack.onWxPay();
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "rl_vip_wx tapped but no OnVipPayCallBack is set; popup stays open");
                 }
 
             }
@@ -59,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
+                    Log.d(TAG, "view_close tapped, dismissing without callback");
                     popupWindow.dismiss();
                 }
 
@@ -68,6 +78,9 @@
 
     public void setVipPayCallBack(OnVipPayCallBack vipPayCallBack) {
         this.vipPayCallBack = vipPayCallBack;
+        Log.d(TAG, vipPayCallBack == null
+                ? "Payment callback cleared"
+                : "Payment callback set: " + vipPayCallBack.getClass().getName());
     }
 
     /**
@@ -76,7 +89,10 @@
      */
     public void showAtLocation(View view) {
         if (popupWindow != null) {
+            Log.d(TAG, "Showing payment popup, callback " + (vipPayCallBack != null ? "set" : "not set"));
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "showAtLocation called but popupWindow is null; nothing shown");
         }
     }
 
